The search-ask tab draws the same two screen states in three places: onCreateView, onResume and showData each carry their own copy of the visibility switching, the coloured count header and a freshly built adapter. Every redraw throws the list's adapter away, so a list loses its scroll state on each pause and return. The header always says "3", whatever the list holds, and its colour spans are fixed at positions that fit only a one-digit number. One redraw path should keep each list's adapter, and the header should show and colour the real result count.

Today the fragment has two visual states. In the history state, ll_add_history is visible and tv_history_sum carries a coloured message, search_new_list_two is shown, and search_new_list and ll_add are hidden. In the default state, the header is hidden and search_new_list and ll_add are shown. onResume and showData each implement both branches in full, line for line the same. onCreateView adds a third, partial copy of the default state. That is three places to keep in step whenever a row layout, a colour or a visibility rule changes, and they have already drifted a little: onCreateView never touches ll_add_history, while the default branch in the other two hides it.

The second problem is the adapters. Every branch of onResume and showData builds a new BaseCommonAdapter over the same list field and calls setAdapter on the visible ListView. So every onResume replaces the adapter of whichever list is showing, even though the data has not changed. Setting a new adapter on a ListView drops its scroll position and recycled rows. A user who scrolls the results, switches away and comes back lands at the top again. Nothing in the branches needs a new adapter. The list field is the same instance each time, and the only difference between the two adapters is the row layout, item_search_ask_question for the first list and item_search_ack for the second.

The third problem is the header text. It is the literal "为您搜索到了3条相关内容", and the three colour spans are set at 0–6, 6–7 and 7–end. Index 6 is the digit, so today the right character turns orange, but only because the count happens to be one digit and happens to be written out by hand. The list is built with three entries, so the text matches by coincidence, not by derivation. If the list ever held twelve entries, the header would still say 3. Even with the number computed, the fixed 6–7 span would colour only the "1" of "12", leaving the "2" dark.

My plan is to build each adapter once in onCreateView and attach it to its own ListView there. questionAdapter goes on search_new_list with item_search_ask_question, and ackAdapter goes on search_new_list_two with item_search_ack. Each keeps the same empty convert override that calls super, so the rows look as they do now. After that, neither list ever has its adapter swapped. A redraw only changes visibility and calls notifyDataSetChanged on the adapter of the list being shown, which matches the notify call each branch already makes today.

The drawing itself moves into one private render(boolean showHistory) method holding the two branches once. onResume becomes super.onResume() followed by render(newandold). showData keeps storing isChallenge in newandold before redrawing, then calls render(newandold). onCreateView ends with render(false), which matches its existing comment that the starting state is the default branch. showData is an override of the base fragment's method, so its signature and the order of super call, flag store and redraw stay exactly as they are. onStop is left alone: it still resets the static flag to false, and its comment stays true.

I considered the lighter fix of keeping the per-branch adapter construction and only calling setAdapter when the ListView's current adapter is not already the right one. That still leaves three copies of the branch logic and keeps the raw-typed adapter field that is overwritten on every redraw. Since each list only ever shows one row layout, tying an adapter to its list for the fragment's lifetime is simpler and states the invariant outright. Two typed fields replace the single raw adapter field. That field is private, so nothing outside the fragment can depend on it.

For the header, a small helper buildCountMessage(int count) builds the text from two constants, COUNT_PREFIX "为您搜索到了" and COUNT_SUFFIX "条相关内容", around String.valueOf(count). The span bounds come from the pieces: the dark span runs from 0 to the prefix length, the orange span covers the number, and the second dark span runs from the end of the number to the end of the string. The colours "#2c3135" and "#eb651a" and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same. render passes list.size() as the count, so the header always agrees with what the list holds.

As an example, take the list as it is built today, three entries "0", "1" and "2". The present code shows "为您搜索到了3条相关内容" with dark 0–6, orange 6–7 and dark 7–12. Under the new code, the prefix is 6 characters and the number is "3", so the text is the same and the spans are again 0–6, 6–7 and 7–12. On screen nothing changes for the current data.

Now suppose the list held twelve entries. The present code would still print "3", with the same spans. The new code prints "为您搜索到了12条相关内容", colours 6–8 orange so that both digits are highlighted, and keeps 8–end dark. A count of 0 gives "为您搜索到了0条相关内容" with the single "0" orange. The number span is never empty, because String.valueOf always yields at least one character.

One visible difference comes from onCreateView now going through render(false). ll_add_history is set to GONE at creation time, where before it kept whatever visibility the layout declared. In practice onResume runs before the fragment is shown, and with the flag false it already hid the header. So the first frame the user sees is the same as before. The difference is that the starting state no longer depends on the layout file.

Timing is another edge case. showData may be called before onCreateView has run. The present code would already fail in that case, on ll_add_history, and the new code fails in the same place, on the same view field. I am not changing that contract, since it belongs to whoever calls showData. The static newandold flag keeps its meaning exactly: showData sets it, onResume reads it, onStop clears it.

The comments need to follow the code. The class header currently says each redraw builds a new adapter over the same list. That becomes false, so I am rewriting it to say the adapters are built once and a redraw switches visibility, rebuilds the count message from the list size and refreshes the shown adapter. The long span comment in onResume moves, reworded, to the message helper, because it now has to describe spans that follow the number's length. The onResume comment about repeating showData's branches becomes a plain note that it redraws the stored branch.

A test should pin down a few things. After showData(true), then onStop, then onResume, search_new_list is visible and search_new_list_two is gone. After showData(true) followed by onResume without an onStop, the adapter on search_new_list_two is the same instance as before the resume. buildCountMessage(3) yields the unchanged literal with spans at 0–6, 6–7 and 7–12, and buildCountMessage(12) puts the orange span at 6–8.

@@ -3,8 +3,9 @@
  * "0" to "2". Which list shows is decided by the static flag newandold: showData stores it and
  * redraws, onResume redraws from it, and onStop resets it to false. When true, it shows the
  * history header with a coloured count message and the second list using item_search_ack rows;
- * when false, it shows the first list with item_search_ask_question rows and ll_add. Each redraw
- * builds a new adapter over the same list.
+ * when false, it shows the first list with item_search_ask_question rows and ll_add. Both
+ * adapters are built once in onCreateView and attached to their lists; a redraw only switches
+ * visibility, rebuilds the count message from the list size and refreshes the shown adapter.
  */
 package com.bm.cown.fragment;
 
@@ -43,7 +44,13 @@
     private ListView search_new_list_two;
     private SearchActivity activity;
     private ArrayList<String> list;
-    private BaseCommonAdapter adapter;
+    /** Adapter of search_new_list, rows use item_search_ask_question. */
+    private BaseCommonAdapter<String> questionAdapter;
+    /** Adapter of search_new_list_two, rows use item_search_ack. */
+    private BaseCommonAdapter<String> ackAdapter;
+    /** Text before and after the result count in the history header. */
+    private static final String COUNT_PREFIX = "为您搜索到了";
+    private static final String COUNT_SUFFIX = "条相关内容";
     /**
      * Static, so it is shared by all instances of this fragment and outlives any one of them;
      * showData sets it and onStop clears it.
@@ -70,19 +77,25 @@
         for (int i = 0; i < 3; i++) {
             list.add(i + "");
         }
-        // Starting state matches the false branch of showData and onResume.
-        search_new_list.setVisibility(View.VISIBLE);
-        search_new_list_two.setVisibility(View.GONE);
-        ll_add.setVisibility(View.VISIBLE);
-        adapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ask_question) {
+        // Both lists get their adapter once; later redraws only switch which one is visible, so
+        // a list keeps its scroll position across pauses.
+        questionAdapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ask_question) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
                 super.convert(helper, item, position);
 
             }
         };
-        search_new_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        search_new_list.setAdapter(questionAdapter);
+        ackAdapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ack) {
+            @Override
+            public void convert(ViewHolder helper, String item, int position) {
+                super.convert(helper, item, position);
+            }
+        };
+        search_new_list_two.setAdapter(ackAdapter);
+        // Starting state matches the false branch of render.
+        render(false);
         return view;
     }
 
@@ -116,49 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the showData branches so the chosen list comes back after a pause; after onStop
-        // the flag is false, so a return shows the default list.
-        if (newandold) {
-            ll_add_history.setVisibility(View.VISIBLE);
-            String string = "为您搜索到了3条相关内容";
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c3135"));//颜色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#eb651a"));//颜色
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2c3135"));//颜色
-            // In "为您搜索到了3条相关内容" index 6 is the digit 3, so spans 0–6 and 7–end are dark and only
-            // 6–7 (the digit) is orange; SPAN_EXCLUSIVE_INCLUSIVE lets text typed at a span's end
-            // take its colour.
-            builder.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan1, 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan2, 7, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_history_sum.setText(builder);
-            search_new_list.setVisibility(View.GONE);
-            search_new_list_two.setVisibility(View.VISIBLE);
-            ll_add.setVisibility(View.GONE);
-            // Builds a new adapter over the same list, but with the item_search_ack row layout for
-            // the second list.
-            adapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ack) {
-                @Override
-                public void convert(ViewHolder helper, String item, int position) {
-                    super.convert(helper, item, position);
-                }
-            };
-            search_new_list_two.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_add_history.setVisibility(View.GONE);
-            search_new_list.setVisibility(View.VISIBLE);
-            search_new_list_two.setVisibility(View.GONE);
-            ll_add.setVisibility(View.VISIBLE);
-            adapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ask_question) {
-                @Override
-                public void convert(ViewHolder helper, String item, int position) {
-                    super.convert(helper, item, position);
-                }
-            };
-            search_new_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the branch stored by showData so the chosen list comes back after a pause; after
+        // onStop the flag is false, so a return shows the default list.
+        render(newandold);
     }
 
     @Override
@@ -166,42 +139,7 @@
         super.showData(isChallenge);
         // Stored before redrawing so a later onResume redraws the same branch.
         newandold = isChallenge;
-        if (newandold) {
-            ll_add_history.setVisibility(View.VISIBLE);
-            String string = "为您搜索到了3条相关内容";
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c3135"));//颜色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#eb651a"));//颜色
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2c3135"));//颜色
-            builder.setSpan(foregroundColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan1, 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan2, 7, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_history_sum.setText(builder);
-            search_new_list.setVisibility(View.GONE);
-            search_new_list_two.setVisibility(View.VISIBLE);
-            ll_add.setVisibility(View.GONE);
-            adapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ack) {
-                @Override
-                public void convert(ViewHolder helper, String item, int position) {
-                    super.convert(helper, item, position);
-                }
-            };
-            search_new_list_two.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_add_history.setVisibility(View.GONE);
-            search_new_list.setVisibility(View.VISIBLE);
-            search_new_list_two.setVisibility(View.GONE);
-            ll_add.setVisibility(View.VISIBLE);
-            adapter = new BaseCommonAdapter<String>(getActivity(), list, R.layout.item_search_ask_question) {
-                @Override
-                public void convert(ViewHolder helper, String item, int position) {
-                    super.convert(helper, item, position);
-                }
-            };
-            search_new_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        render(newandold);
     }
 
     @Override
@@ -211,4 +149,46 @@
         // again.
         newandold=false;
     }
+
+    /**
+     * Shows the history header and search_new_list_two when showHistory is true, otherwise hides
+     * the header and shows search_new_list with ll_add. Only the visible list's adapter is
+     * refreshed; neither adapter is replaced.
+     */
+    private void render(boolean showHistory) {
+        if (showHistory) {
+            ll_add_history.setVisibility(View.VISIBLE);
+            tv_history_sum.setText(buildCountMessage(list.size()));
+            search_new_list.setVisibility(View.GONE);
+            search_new_list_two.setVisibility(View.VISIBLE);
+            ll_add.setVisibility(View.GONE);
+            ackAdapter.notifyDataSetChanged();
+        } else {
+            ll_add_history.setVisibility(View.GONE);
+            search_new_list.setVisibility(View.VISIBLE);
+            search_new_list_two.setVisibility(View.GONE);
+            ll_add.setVisibility(View.VISIBLE);
+            questionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds "为您搜索到了N条相关内容" for the given count. The text around the number is dark and
+     * the number itself, however many digits it has, is orange; SPAN_EXCLUSIVE_INCLUSIVE lets
+     * text typed at a span's end take its colour.
+     */
+    private SpannableStringBuilder buildCountMessage(int count) {
+        String number = String.valueOf(count);
+        int numberStart = COUNT_PREFIX.length();
+        int numberEnd = numberStart + number.length();
+        String string = COUNT_PREFIX + number + COUNT_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c3135"));//颜色
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#eb651a"));//颜色
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2c3135"));//颜色
+        builder.setSpan(foregroundColorSpan, 0, numberStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan1, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan2, numberEnd, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
